Every progress update the diagnosis side pushes to the app, through onDiagProgress and onUpgradeProgress, is a blocking two-way binder call. The sender waits for the app's callback to finish before it can carry on, even though progress ticks carry nothing back. During a diagnosis or a firmware upgrade this can stall the sending thread on every tick.

The caller should be able to choose, when it binds, to have these two progress calls delivered without waiting. Every other callback should stay as it is, and binding the usual way should behave exactly as it does today.

Today every method of the Proxy follows one pattern. It obtains a data and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls readException on the reply. Flags 0 means a two-way call, as the file header already says: the caller waits until the implementation returns. For the list methods that wait is needed, because they return an int read from the reply. For onDiagProgress and onUpgradeProgress it is pure cost. The methods are void, the reply holds only the writeNoException marker, and the sender gains nothing from waiting. Progress is also the most frequent thing this interface carries. The diagnosis side pushes these through its mService field for every tick. If the app's implementation is slow, or binder threads on the app side are busy, each tick holds up whatever the diagnosis side is doing.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact queues the Parcel and returns at once, without waiting for onTransact on the other side. The receiving Stub needs no change to accept such calls. Its onDiagProgress and onUpgradeProgress cases check the interface token, read the int, call the implementation and write writeNoException into the reply. For a one-way call that reply is simply thrown away. So the wire format stays untouched: the same descriptor, the same transaction codes, the same argument order. Only the sender decides whether it waits.

I want this to be opt-in. Some code may rely on a progress callback having finished before the next call goes out, and a RemoteException from a one-way call no longer reports an exception thrown in the app's implementation. So asInterface(IBinder) keeps its meaning exactly. I add a second asInterface that takes the IBinder and a boolean onewayProgress. The one-argument form delegates to it with false. The existing `mService = IDiagnoseService.Stub.asInterface(service)` call in the program still compiles and gets the same two-way Proxy as before. The diagnosis side can switch to the two-argument form when it wants the faster ticks.

I considered making every void method one-way, since none of them returns anything. I decided against it. onDiagnoseFail, onDiagnoseComplete, onUpgradeComplete, onBTConnectFail and the error callbacks are rare and mark the end of a phase. Keeping them two-way means the sender knows the app has taken the news in before it tears things down, and an exception from the implementation still comes back to it. The option is about high-frequency ticks, and I name it and document it that way. I also considered putting the flag on the interface itself, so the sender could toggle it per call. That would change the IDiagnoseService contract that the app-side anonymous Stub implements, for no real gain. The choice belongs to whoever builds the Proxy.

Inside the Proxy, the flag becomes a final field, mOnewayProgress. The constructor Proxy(IBinder) stays and delegates to a new Proxy(IBinder, boolean) with false. The two progress methods differ only in their transaction code, so I give them a shared private helper, sendProgress, which takes the code and the value. In the two-way branch it does exactly what both methods do today: obtain both Parcels, write the token and the int, transact with 0, call readException, and recycle both Parcels in finally. In the one-way branch it obtains only the data Parcel and passes null as the reply to transact with FLAG_ONEWAY. It never calls readException, because no reply comes back, and it recycles only the data Parcel in finally. Passing null is the documented way to make a one-way transact. It also avoids taking a reply Parcel from the pool just to hand it back unread.

An example under the present lines. The diagnosis side calls onDiagProgress(40) on a Proxy. The Proxy writes the token and 40 and transacts code TRANSACTION_onDiagProgress with flags 0. The thread blocks while the app-side binder thread runs onDiagProgress(40), then the thread reads the no-exception marker and returns. Under the new lines with asInterface(service, true), the same call writes the same token and 40 and transacts the same code, but with FLAG_ONEWAY and a null reply. It returns as soon as the call is queued. On the app side the Stub still reads 40 and calls onDiagProgress(40); only its reply goes nowhere. With asInterface(service) or asInterface(service, false), nothing differs from today at all.

A second example is onUpgradeProgress(100) followed by onUpgradeComplete() on a one-way-progress Proxy. The progress tick is queued and the call returns. The completion is still two-way and waits for the app's onUpgradeComplete. One consequence must be documented. Binder delivers one-way calls to the same binder object one at a time and in order. A two-way call, though, goes to the thread pool and is not queued behind them. So the app may see onUpgradeComplete before the last progress tick has run. In the header and the asInterface comment I state that progress ticks keep their order among themselves, but not against the other callbacks.

Exceptions change as well. In one-way mode, a RuntimeException thrown by the app's onDiagProgress is not written back. Binder handles it on the receiving side, and the sender never sees it. transact can still throw a RemoteException, for instance a DeadObjectException when the app process has died. So the throws clause stays, and callers that catch RemoteException today keep working. The helper's comment says this plainly, so nobody expects readException semantics from the one-way path.

The same-process case deserves a thought. asInterface returns the local Stub whenever queryLocalInterface finds it, and then no Parcel and no Proxy are involved. The onewayProgress argument has no effect there: calls stay direct and synchronous, on the caller's thread. I keep that branch unchanged and say so in the new asInterface's comment, so the flag is not mistaken for a threading switch.

Several comments have to change with this. The file header says every call is two-way, which becomes false when the option is on, so I rewrite that sentence to describe the default and the exception. The Proxy class comment says each method unpacks the reply, which is no longer true of the one-way progress path, so I qualify it. The Stub's onTransact cases for the two progress codes get a short note. It says these codes may now arrive one-way, and that the reply written there is then discarded. That way a future maintainer does not start putting a result into those replies. The comment on onFaultResult about flags 0 stays accurate, because the list methods are untouched.

I keep the transaction numbering and DESCRIPTOR exactly as they are. The option is purely a sender-side flag, so an app built against the current Stub receives one-way progress from a newer sender without any change. An older sender keeps working against a newer Stub too. The new asInterface overload and the new Proxy constructor are additions, so nothing that uses this interface today has to change.

A test should pin down both paths against a fake IBinder that records the flags and Parcels it receives. With asInterface(binder), onDiagProgress(40) must transact TRANSACTION_onDiagProgress with flags 0 and a non-null reply, and must rethrow an exception written into that reply. With asInterface(binder, true), the same call must use FLAG_ONEWAY and a null reply, must carry the token and 40 in that order, and must not touch a reply. onUpgradeProgress needs the same checks with its own code. onDiagnoseFail on the one-way-progress Proxy must still be two-way, so the option stays limited to progress. Finally, asInterface with a local Stub and true must return that Stub itself.

@@ -4,7 +4,10 @@
  * faults, fault systems and data streams. Across processes the caller's Proxy packs the arguments
  * into a Parcel and sends them with transact. The Stub's onTransact unpacks them in the same order
  * and calls the implementation. The reply carries any exception and, for the four list methods, an
- * int. Every call is two-way, so the caller waits until the implementation returns.
+ * int. By default every call is two-way, so the caller waits until the implementation returns. A
+ * caller that binds through asInterface(IBinder, boolean) with true gets a Proxy that sends the two
+ * progress calls, onDiagProgress and onUpgradeProgress, one-way instead: they return as soon as the
+ * call is queued, keep their order among themselves, but may be overtaken by the two-way callbacks.
  */
 package com.renvenix.golo3.helper.service;
 
@@ -98,6 +101,18 @@
 		 * the caller's own list objects.
 		 */
 		public static IDiagnoseService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but with onewayProgress true the Proxy sends onDiagProgress
+		 * and onUpgradeProgress with FLAG_ONEWAY, so the caller does not wait for the
+		 * implementation and an exception thrown there does not come back. All other calls stay
+		 * two-way. One-way progress calls arrive in the order they were sent, but a later two-way
+		 * call may be handled before them. When the local object is returned the flag has no
+		 * effect: calls stay direct and synchronous on the caller's thread.
+		 */
+		public static IDiagnoseService asInterface(IBinder obj, boolean onewayProgress) {
 			if (obj == null) {
 				return null;
 			}
@@ -105,7 +120,7 @@
 			if (iin instanceof IDiagnoseService) {
 				return (IDiagnoseService) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, onewayProgress);
 		}
 
 		@Override
@@ -139,6 +154,8 @@
 				return true;
 			}
 			case TRANSACTION_onDiagProgress: {
+				// May arrive one-way from a Proxy built with onewayProgress true; the reply
+				// written below is then discarded, so nothing else may be put into it.
 				data.enforceInterface(DESCRIPTOR);
 				int progress = data.readInt();
 				this.onDiagProgress(progress);
@@ -174,6 +191,7 @@
 				return true;
 			}
 			case TRANSACTION_onUpgradeProgress: {
+				// Like onDiagProgress, this may arrive one-way and its reply may be discarded.
 				data.enforceInterface(DESCRIPTOR);
 				int progress = data.readInt();
 				this.onUpgradeProgress(progress);
@@ -237,13 +255,24 @@
 
 		/**
 		 * Caller side across processes: each method packs its arguments, sends them with transact
-		 * and unpacks the reply. mRemote is the other process's binder, and asBinder returns it.
+		 * and unpacks the reply, except that the progress calls get no reply when mOnewayProgress
+		 * is set. mRemote is the other process's binder, and asBinder returns it.
 		 */
 		private static class Proxy implements IDiagnoseService {
 			private final IBinder mRemote;
+			/**
+			 * When true, onDiagProgress and onUpgradeProgress are sent with FLAG_ONEWAY; every
+			 * other call stays two-way.
+			 */
+			private final boolean mOnewayProgress;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean onewayProgress) {
 				mRemote = remote;
+				mOnewayProgress = onewayProgress;
 			}
 
 			@Override
@@ -282,12 +311,32 @@
 
 			@Override
 			public void onDiagProgress(int progress) throws RemoteException {
-				Parcel _data = Parcel.obtain();
+				sendProgress(Stub.TRANSACTION_onDiagProgress, progress);
+			}
+
+			/**
+			 * Shared by the two progress calls. Two-way it waits for the reply and rethrows an
+			 * exception from the other side. One-way it passes no reply Parcel and returns once
+			 * the call is queued; an exception in the implementation then never reaches this
+			 * side, though transact still throws when the other process is gone.
+			 */
+			private void sendProgress(int code, int progress) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				if (mOnewayProgress) {
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(progress);
+						mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(progress);
-					mRemote.transact(Stub.TRANSACTION_onDiagProgress, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -363,17 +412,7 @@
 
 			@Override
 			public void onUpgradeProgress(int progress) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(progress);
-					mRemote.transact(Stub.TRANSACTION_onUpgradeProgress, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				sendProgress(Stub.TRANSACTION_onUpgradeProgress, progress);
 			}
 
 			/**
